When the server reports that it is being upgraded, the welcome screen shows a dialog whose only button closes the screen. Someone who waits a minute has to leave and launch again to find out whether the service is back.

Let the user check again from that dialog. If the server answers and is no longer upgrading, start-up should carry on as on a normal launch, saved login included. If it is still upgrading, or gives no answer, the dialog should stay, say which, and allow another try. Leaving during a check must not open anything afterwards.

The upgrade dialog is a dead end today. Its own description says it cannot be cancelled by the back button or an outside touch and has one confirm button that closes the app screen, and the second button of the layout is set to `View.GONE`. An upgrade is temporary by nature, yet the screen offers no way to ask whether it has ended. The only remedy is to close the screen and open the app again.

The hidden button is the natural home for the new action. `cancelBtn` is already in the inflated layout, so it can become the retry button with no new layout resource. I set it to `View.VISIBLE` explicitly instead of trusting the layout's default. The confirm button keeps its role, so anyone who wants to leave can still do so.

The next question is what a retry has to repeat. A ping alone is not enough. If the server was upgrading at launch, the token login sent at about the same time probably failed as well, and then `islogined` is still false. Clearing only the upgrade flag would send a user with a valid token to the login screen. So the retry runs `checkService`, then `tokenLogin` when the user is not logged in yet, and then sends `GOTO_ACTIVITY`.

That order matters. The comment beside the `GOTO_ACTIVITY` branch already relies on the ping reply being queued before the message that decides where to go. All three messages go through `mUIHandler`, so sending them in sequence from one worker thread preserves that property. By the time the handler chooses a screen, it has processed the fresh ping and any login reply from this retry. The work needs its own thread because the ping blocks whichever thread calls it.

I considered resetting the splash counters and starting the timer and start-up threads again. That would replay the minimum splash wait for no benefit, and it could leave two start-up loops running if the first had not ended. Sending `GOTO_ACTIVITY` directly when the retry's work is done is simpler, and it reuses the existing navigation decisions instead of copying them.

The dialog stays open during the check, with the retry button disabled and its text changed to "重试中...", so a second tap cannot start a parallel check. When `GOTO_ACTIVITY` arrives and the flag is still set, the handler must not build another dialog on top of the first. It therefore tests `updatingDialog.isShowing()`, and in that case only restores the button and updates the message. If the flag is clear, the dialog is dismissed before the next screen opens, so its window does not outlive the activity.

The handling of `CHECK_SERVICE` needs a closer look once a second ping counts. At present, status "1" clears `isServiceUpdating`, the error `UPDATEING_SERVES` sets it, and any other error leaves it as it was. On a first ping that is harmless, because the flag starts as false. On a retry it would trap the user, since a server that has finished upgrading but answers with some other error would leave the flag true.

Take a first reply with error `UPDATEING_SERVES`, followed by a reply whose status is not "1" and whose error is a different text. Under the present lines the flag becomes true and then stays true. Under the new lines the second reply assigns the result of `"UPDATEING_SERVES".equals(err)`, which is false, and start-up continues. One consequence reaches beyond the button: if several pings are answered before the dialog appears, the latest answer now decides in that case too.

A missing answer is different from an answer. A null ping reply leaves the flag alone today, and I keep that, because silence does not show that the upgrade is over. I treat a zero-length reply the same way, since the comment on the login reply says the request helper can return an empty string. With the flag true and a null reply to the retry, `isServiceReplied` becomes false, the dialog stays, and its text becomes "网络不给力，请稍后重试". With a reply that still reports the upgrade, the text becomes "我们的服务器仍在升级中，请稍后再试".

Repeating the login introduces one hazard. The earlier attempt may still be in flight when the user taps retry, because an empty login reply triggers another request. Two replies could then arrive, a success followed by a failure, and the later one would be parsed over the good result while `islogined` stayed true. The main screen would then be opened from a failed reply. Ignoring any login reply once `islogined` is true closes that gap. The same reasoning explains why a retry skips `tokenLogin` when the user is already logged in.

I read `islogined` in the click handler and hand it to the worker as a final local. The handler writes that field on the main thread and it isn't volatile, so reading it there keeps the access simple. If an older reply succeeds in the meantime, the retry sends one redundant login request and the handler drops its reply.

Leaving in the middle of a check needs care as well. The confirm button remains usable, so the activity can be finishing when the worker's `GOTO_ACTIVITY` arrives. The navigation branch already checks `isFinishing()`, but the upgrade branch calls `serviceUpdatingDialog()` unconditionally and would try to show a dialog on a closing activity. I put the same check on that branch. It also covers a user who backs out of the splash before the first decision, in which case no dialog appears now.

Nothing changes for the code that opens this screen. The push receiver builds an intent for the class and an existing test sets the activity up through Robolectric, and neither depends on the dialog. The comment on `checkService` says it is called from the start-up thread, which would no longer be the whole truth, so it has to mention the retry thread too. The descriptions of the dialog and its field need the same care.

A test should pin the transitions by feeding replies to the handler. An upgrade reply followed by `GOTO_ACTIVITY` should show one dialog with an enabled retry button. After a retry, another upgrade reply should keep that same dialog with the new text, a null reply should keep it with the network text, and status "1" should dismiss it and start the next screen. Two further cases deserve their own checks: a failed login reply after a successful one must not replace the stored result, and finishing during a retry must open neither a dialog nor a screen.

@@ -7,7 +7,8 @@
  * CHECK_SERVICE and LOGIN_SECCESS messages, which set isServiceUpdating, islogined, infoVo and
  * errorStr. The timer then sends GOTO_ACTIVITY, and the handler reads those fields to open the
  * introduction, login, profile completion or main screen, or to show a blocking server-upgrade
- * dialog.
+ * dialog. The dialog's retry button repeats the ping and, if needed, the token login, and then
+ * sends GOTO_ACTIVITY again.
  */
 package com.tj.yy.activity;
 
@@ -75,9 +76,20 @@
 
     private String TAG = "WelcomeActivity";
     /**
-     * Kept as a field so the confirm button's listener can dismiss the same dialog it belongs to.
+     * Kept as a field so the confirm button's listener can dismiss the same dialog it belongs to,
+     * and so GOTO_ACTIVITY can update or close it after a retry.
      */
     private Dialog updatingDialog;
+    /**
+     * Views of updatingDialog that change while a retry runs and when it ends. They are assigned
+     * when the dialog is built.
+     */
+    private TextView updatingDesc;
+    private Button retryBtn;
+    /**
+     * Whether the latest ping got any answer. It selects the text shown after a failed retry.
+     */
+    private boolean isServiceReplied = false;
 
     // activity图片
 
@@ -286,10 +298,22 @@
                     // isStartService calls checkService before tokenLogin, so this flag already
                     // reflects the ping reply.
                     if (isServiceUpdating) {
-                        serviceUpdatingDialog();
+                        if (updatingDialog != null && updatingDialog.isShowing()) {
+                            // A retry has ended without success, so the open dialog is reused.
+                            showRetryFailed();
+                        } else if (!isFinishing()) {
+                            // The user may have left while a check was still running.
+                            serviceUpdatingDialog();
+                        }
                     } else {
 
                         if (!isFinishing()) {
+                            // After a successful retry the dialog is still open. It is closed
+                            // before the next screen starts and this activity finishes.
+                            if (updatingDialog != null) {
+                                updatingDialog.dismiss();
+                            }
+
                             // isFirst is cleared before the introduction screen opens, so later
                             // launches skip it.
                             if (isFirst) {
@@ -365,6 +389,11 @@
                     // The object is whatever doPost returned: null is treated as a network error,
                     // and an empty string triggers a retry.
                     String str_json_result = (String) msg.obj;
+                    // A retry can overlap an earlier login attempt. Once one has succeeded, a
+                    // later reply must not replace infoVo.
+                    if (islogined) {
+                        break;
+                    }
                     if (str_json_result != null) {
 
 
@@ -453,21 +482,20 @@
                 // 检查服务状态
                 case CHECK_SERVICE:
                     String j_check_service = (String) msg.obj;
-                    if (j_check_service != null) {
+                    isServiceReplied = j_check_service != null && j_check_service.length() > 0;
+                    if (isServiceReplied) {
 
                         Logger.json(j_check_service);
                         String msg_back = Anal_JsonResult.getSta(j_check_service);
 
-                        // Status "1" clears the upgrade flag, and only the UPDATEING_SERVES error
-                        // sets it. Other errors and a null reply leave it at its current value,
-                        // which starts as false.
+                        // The latest answer decides: only the UPDATEING_SERVES error sets the
+                        // upgrade flag, and any other answer clears it. A null or empty reply
+                        // leaves it at its current value, which starts as false.
                         if ("1".equals(msg_back)) {
                                 isServiceUpdating = false;
                         } else {
                             String err = Anal_JsonResult.getErr(j_check_service);
-                            if ("UPDATEING_SERVES".equals(err)) {
-                                    isServiceUpdating = true;
-                            }
+                            isServiceUpdating = "UPDATEING_SERVES".equals(err);
                         }
 
                     }
@@ -529,8 +557,46 @@
     }
 
     /**
-     * Called from the start-up thread, so the ping blocks that thread, and its reply is handed to
-     * the main thread as CHECK_SERVICE.
+     * Runs when the retry button of the upgrade dialog is pressed. The dialog stays open with the
+     * button disabled until GOTO_ACTIVITY decides, from the new replies, whether to go on.
+     */
+    private void recheckService() {
+        retryBtn.setEnabled(false);
+        retryBtn.setText("重试中...");
+
+        // Read here because islogined is written on the main thread.
+        final boolean needLogin = !islogined;
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // The replies are queued before GOTO_ACTIVITY, so the handler has processed them
+                // by the time it chooses the next screen.
+                checkService();
+                if (needLogin) {
+                    tokenLogin();
+                }
+                mUIHandler.sendEmptyMessage(GOTO_ACTIVITY);
+            }
+        }).start();
+    }
+
+    /**
+     * Makes the retry button usable again and tells the user why start-up cannot go on yet.
+     */
+    private void showRetryFailed() {
+        retryBtn.setEnabled(true);
+        retryBtn.setText("重试");
+        if (isServiceReplied) {
+            updatingDesc.setText("我们的服务器仍在升级中，请稍后再试");
+        } else {
+            updatingDesc.setText("网络不给力，请稍后重试");
+        }
+    }
+
+    /**
+     * Called from the start-up thread or a retry thread, so the ping blocks that thread, and its
+     * reply is handed to the main thread as CHECK_SERVICE.
      */
     private void checkService() {
         Map<String, Object> params = new HashMap<>();
@@ -651,15 +717,15 @@
 
     /**
      * Builds a dialog that cannot be cancelled by the back button or by an outside touch. It is
-     * 75% of the screen width (810 px on a 1080 px screen) and has one confirm button that closes
-     * the app screen.
+     * 75% of the screen width (810 px on a 1080 px screen). It has a confirm button that closes
+     * the app screen and a retry button that checks the server again.
      */
     private void serviceUpdatingDialog() {
         View dialogParent = LayoutInflater.from(this).inflate(R.layout.dialog_calluser, null);
 
-        TextView dialogdesc = (TextView) dialogParent.findViewById(R.id.dialogdesc);
+        updatingDesc = (TextView) dialogParent.findViewById(R.id.dialogdesc);
         String descStr = "我们的服务器正在升级中...";
-        dialogdesc.setText(descStr);
+        updatingDesc.setText(descStr);
 
         updatingDialog = new Dialog(this);
         updatingDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -695,9 +761,17 @@
             }
         });
 
-        Button cancelBtn = (Button) dialogParent.findViewById(R.id.cancelBtn);
-        // With cancel hidden and cancelling disabled, confirm is the only way to close the dialog.
-        cancelBtn.setVisibility(View.GONE);
+        // The layout's cancel button serves as the retry button. It does not close the dialog
+        // itself; a successful check does that in GOTO_ACTIVITY.
+        retryBtn = (Button) dialogParent.findViewById(R.id.cancelBtn);
+        retryBtn.setText("重试");
+        retryBtn.setVisibility(View.VISIBLE);
+        retryBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                recheckService();
+            }
+        });
     }
 
 }
